The tab pager takes its titles and page count once, when it is built, but picks each page's fragment by reading the session's tab details again every time a page is created. If those details change later, for example after the tabs are reloaded with fewer entries or in a different order, a page can throw an index error or show the wrong fragment under its title. There is also no way to tell the adapter that the tabs changed. Titles and pages should always come from the same set of tabs, and the screen needs a supported way to pick up new tabs.

Right now the constructor calls loadTabs, which stores the list from SessionManager.getInstance().getTabDetails() in tabs and copies each title into tabTitles. getCount and getPageTitle read tabTitles. getItem does not trust that snapshot. It sets tabs again from the session manager and then indexes into the fresh list with tabs.get(position), both for the _info check and for the name it puts under "fragment_type". The field comment even admits the weakness: the tab details "must still cover these positions when getItem rereads them". Nothing makes sure they do.

Here is an example. At construction the session holds three tabs: the first has _info "TRUE" and name "movies", and the other two have _info "false". getCount returns 3. Suppose the session later replaces its tab list with two entries. FragmentStatePagerAdapter calls getItem lazily as the user swipes, so when it asks for position 2, tabs.get(2) throws an IndexOutOfBoundsException. If the new list only changes order, no exception happens, but the page under the first title may become a TabInfoFragment while the title still says it is the carousel tab. Either way the titles and the pages come from two different lists. That is the real defect.

The second gap is that the adapter cannot pick up a change on purpose. getItemPosition already returns POSITION_NONE, so a call to notifyDataSetChanged would make the pager drop and rebuild every page. But tabTitles never changes after the constructor, because only the constructor calls loadTabs, so the count and titles would stay stale. A caller can only build a whole new adapter. MainActivity creates the adapter once and checks positions against homePagerAdapter.getCount() - 1, so it would benefit from a count that tracks the tabs it actually shows.

My plan is to make one snapshot the only source of truth and to add an explicit refresh. loadTabs builds two new lists, one with the tab objects and one with their titles, and then assigns both to the fields together. Rebuilding fresh lists instead of clearing and appending means a refresh replaces the old state completely and cannot leave duplicates in tabTitles. getItem stops calling the session manager and reads tabs.get(position) from the snapshot, which always has the same length as tabTitles. A new public refreshTabs reloads the snapshot and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt against the new list. I am also moving the carousel decision into a small private isCarouselTab helper, so the rule that _info reads "true" in any letter case has one home. getItem now keeps a local tab variable instead of calling tabs.get(position) twice.

The code suggests one other route: keep rereading in getItem and clamp or bounds-check the position. That would hide the exception but still mix two lists, so the wrong-fragment case would stay. Another route is to drop tabTitles and have getCount and getPageTitle read the session manager live too. Then the count could change under the pager without notifyDataSetChanged, and ViewPager treats that as an illegal state. A snapshot with an explicit refresh is the model the pager adapter expects.

Some behaviour has to stay the same. The constructor signature and getCount are unchanged, so the way MainActivity builds the adapter and compares positions still works. The tabs field stays package-private with the same name and type. It now holds a copy instead of the session's own list. I also leave the failure cases alone on purpose. If getTabDetails returns null, the for-each loop in loadTabs still throws as it does today. If a tab's _info is null, isCarouselTab still calls equalsIgnoreCase on it and throws. Quietly turning those cases into empty or default tabs is a separate decision and not part of this task. The arguments also stay the same: carousel tabs get "fragment_type" set to the tab name, and TabInfoFragment still gets an empty Bundle.

One edge case needs a remark. The snapshot is shallow: it copies references to the tabDetailsData objects, not their fields. If the session manager mutates a tab object in place instead of replacing the list, getItem sees the new _info or name while the title stays the old one until refreshTabs runs. I think that is acceptable, because the list structure is what decides positions and counts, and that is now fixed. refreshTabs also calls notifyDataSetChanged, so it must run on the main thread. I will say so in its comment rather than enforce it.

Comments that become false need fixing. The class header says getItem rereads the tab details, so it should now describe the shared snapshot and refreshTabs. The tabTitles comment warns about rereading, and it becomes a plain note that the titles follow the tabs snapshot in the same order. The tabs field gets a comment saying that session changes only appear after refreshTabs. The comment in getItemPosition should mention that refreshTabs depends on POSITION_NONE to rebuild the pages.

With the new lines, the same three-tab example behaves consistently. getItem(0) returns a CarouselInfoFragment with "fragment_type" set to "movies", and getItem(2) returns a TabInfoFragment, whatever the session holds by then. After the session shrinks to two tabs and refreshTabs is called, getCount returns 2, getPageTitle(1) gives the second new title, and no position reaches past the snapshot.

A test should pin down several things. Build an adapter, change what getTabDetails returns, and check that getItem for the last old position still succeeds and matches the old _info. Then call refreshTabs and check that getCount and getPageTitle follow the new list, with no duplicated titles after repeated refreshes. The carousel rule should still accept "True" and "TRUE" and reject anything else.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a tabbed view pager from the tab details held by SessionManager. Titles are
- * copied once at construction and fix the page count, while getItem rereads the tab details to
- * choose the fragment for a position. Tabs whose _info reads "true" in any letter case get a
+ * Builds the pages of a tabbed view pager from the tab details held by SessionManager. The tab
+ * details and their titles are copied together at construction, and getItem, getCount and
+ * getPageTitle all read that one snapshot; refreshTabs takes a new snapshot and makes the pager
+ * rebuild its pages. Tabs whose _info reads "true" in any letter case get a
  * CarouselInfoFragment with the tab name as "fragment_type". All other tabs get a TabInfoFragment
  * with empty arguments.
  */
@@ -28,10 +29,13 @@
     private Context context;
     private String sourceId;
     private String sourceName;
-    List<tabDetailsData> tabs;
     /**
-     * Snapshot of the tab titles taken by loadTabs; getCount and getPageTitle use it, so the tab
-     * details must still cover these positions when getItem rereads them.
+     * Snapshot of the tab details taken by loadTabs. getItem reads only this snapshot, so later
+     * changes in SessionManager show up only after refreshTabs.
+     */
+    List<tabDetailsData> tabs = new ArrayList<tabDetailsData>();
+    /**
+     * Titles of the tabs in the snapshot, in the same order; getCount and getPageTitle use it.
      */
     private List<String> tabTitles = new ArrayList<String>();
 
@@ -44,19 +48,33 @@
     }
 
     private void loadTabs() {
-        tabs = SessionManager.getInstance().getTabDetails();
-        for (tabDetailsData tab : tabs) {
-            tabTitles.add(tab.title);
+        List<tabDetailsData> snapshot = new ArrayList<tabDetailsData>();
+        List<String> titles = new ArrayList<String>();
+        for (tabDetailsData tab : SessionManager.getInstance().getTabDetails()) {
+            snapshot.add(tab);
+            titles.add(tab.title);
         }
+        tabs = snapshot;
+        tabTitles = titles;
+    }
+
+    /**
+     * Takes a new snapshot of the tab details from SessionManager and tells the pager that the
+     * data changed, so it rebuilds its titles and pages. Call on the main thread, like any other
+     * change to the adapter's data.
+     */
+    public void refreshTabs() {
+        loadTabs();
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
+        tabDetailsData tab = tabs.get(position);
         Bundle args = new Bundle();
-        tabs = SessionManager.getInstance().getTabDetails();
         Fragment fragment = null;
-        if (tabs.get(position)._info.equalsIgnoreCase("true")) {
-            args.putString("fragment_type", tabs.get(position).name);
+        if (isCarouselTab(tab)) {
+            args.putString("fragment_type", tab.name);
             fragment = Fragment
                     .instantiate(context, CarouselInfoFragment.class.getName(), args);
         } else {
@@ -65,6 +83,13 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * A tab shows a carousel when its _info reads "true" in any letter case.
+     */
+    private boolean isCarouselTab(tabDetailsData tab) {
+        return tab._info.equalsIgnoreCase("true");
     }
 
     @Override
@@ -85,7 +110,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and recreate every page after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which refreshTabs relies on so the pages match the new snapshot.
         return POSITION_NONE;
     }
 }
